When the pinned header is missing or wrong, the list gives no clue why. An adapter that cannot supply headers is accepted silently, a missing header view is not explained, and nothing tells which section is pinned or why pinning stopped. We want log output that answers these questions without flooding the log during scrolling, and with pinning itself unchanged.

The list decides quietly in several spots whether a header gets drawn. In setAdapter, an adapter that does not implement PinnedHeaderAdapter leaves pinnedAdapter null, and from then on updateHeader takes its early return every time. The screen shows an ordinary list, and whoever forgot the interface, or wrapped a good adapter in another one, gets no hint. The same early return covers three quite different situations for a working adapter: one of the list's own header views is on top, the top position lies past the adapter's rows, or there are no children yet.

I want a warning for the first case, because it is a wiring mistake that happens once per setAdapter call and deserves to be seen by default. Passing null is a legitimate way to clear a list, so it must stay silent. With a plain ArrayAdapter, today nothing is logged; afterwards one warning gives the adapter's class name and says no header will be pinned. PinnedSectionAdapter implements the interface, so adapters built on it do not trigger the warning.

The section messages need more care, since updateHeader is driven by scrolling and can run many times a second. Logging on every pass would bury everything else, so I tie the messages to transitions: the block that fetches a new header view, and the early return only while currentHeader is still set. I also put them behind Log.isLoggable at debug level, which is off by default, so no strings are built in normal use. The tag has 20 characters, inside the 23 that older platform versions accept in that check. Logging the push-up offset is tempting, but it changes with almost every scroll step while the next section's header pushes the pinned one up, so I leave it out.

Take a list with one header view of its own and section 0 pinned. When the user scrolls back and firstVisibleItem becomes 0, position is -1; currently the header is dropped without a word. With debug on, one message says section 0 is unpinned at position -1 because a header view of the list is on top. The next pass finds currentHeader null and says nothing. Moving from section 0 to section 1 gives a single message naming both sections.

The last gap is an adapter that returns null from getPinnedHeaderView. That null goes straight on to measureHeader, which probably fails with a bare NullPointerException that names neither adapter nor section. I log an error with both, plus the position, and let the call go on as before: hiding the failure would be a behaviour change and would mask a broken adapter. A test should pin down that null adapters do not warn, that unsuitable ones warn once per call, and that repeated scroll callbacks within one section add no further messages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +29,8 @@
 		public View getPinnedHeaderView(int section, View convertView, ViewGroup parent);
 	}
 
+	private static final String TAG = "PinnedHeaderListView";
+
 	private OnScrollListener scrollListener;
 	private PinnedHeaderAdapter pinnedAdapter;
 	private View currentHeader;
@@ -52,6 +55,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		pinnedAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		if (adapter != null && pinnedAdapter == null) {
+			Log.w(TAG, "Adapter " + adapter.getClass().getName()
+					+ " does not implement PinnedHeaderAdapter, no header will be pinned");
+		}
 		currentHeader = null;
 		currentSection = -1;
 		super.setAdapter(adapter);
@@ -82,13 +89,33 @@
 		int position = firstVisibleItem - getHeaderViewsCount();
 		int rows = getAdapter() == null ? 0 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
 		if (pinnedAdapter == null || position < 0 || position >= rows || getChildCount() == 0) {
+			// This runs on every scroll step, so only the loss of a pinned header is logged.
+			if (currentHeader != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				String reason;
+				if (position < 0) {
+					reason = "a header view of the list is on top";
+				} else if (position >= rows) {
+					reason = "the position is past the " + rows + " adapter rows";
+				} else {
+					reason = "the list has no children";
+				}
+				Log.d(TAG, "Unpinned section " + currentSection + " at position " + position + ": " + reason);
+			}
 			currentHeader = null;
 			invalidate();
 			return;
 		}
 		int section = pinnedAdapter.getHeaderId(position);
 		if (currentHeader == null || section != currentSection) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pinning section " + section + " at position " + position
+						+ (currentHeader == null ? "" : ", replacing section " + currentSection));
+			}
 			currentHeader = pinnedAdapter.getPinnedHeaderView(section, currentHeader, this);
+			if (currentHeader == null) {
+				Log.e(TAG, "Adapter " + pinnedAdapter.getClass().getName() + " returned no header view for section "
+						+ section + " at position " + position);
+			}
 			currentSection = section;
 		}
 		measureHeader(currentHeader);
